When the first presale page fails to load because of a network error, the grid stays full of blank placeholders for good. The total count also stays at zero, so scrolling never asks for more either. The tab should recover from a short network hiccup by asking for the first page again a few times before giving up. Users should not have to leave and reopen the screen.

Today onActivityCreated resets pageIndex to 1 and sends one request for page 1 through the shared callback. If that request succeeds, the response sets the total count and the priced list replaces the placeholders. If it fails at the transport level, onFailure is an empty method. The grid then keeps its 24 blank items, and the total count keeps its initial 0. The load-more check compares the list size against that count, so it never passes and the fragment never tries again. A single dropped connection at startup therefore leaves the presale tab permanently empty for the life of the view. Probably nothing else on the home screen reloads this fragment either, since it is simply added to the home fragment list.

I want a bounded automatic retry of the first page on network failure. I considered reusing the scroll-to-end trigger to re-request page 1. That depends on whether the custom recycler view fires load-more when the item count already equals the total it was given. Its setTotalCount(24) call makes that doubtful. A retry from onFailure itself depends only on the retrofit callback contract. I send it through the same viewModel.getData(1, PAGE_SIZE, …) path, passing the callback itself as this. That way a later success flows through the existing parsing and pricing code unchanged. I do not retry from the catch block in onResponse. A malformed or empty body is not something a repeat request is likely to fix, and retrying it could loop on a server-side problem.

The retry is capped by a constant of 2 and a counter that onActivityCreated resets to 0 alongside pageIndex. If the view is recreated, a new round starts with a fresh budget. The retry also only happens while getView() is non-null. If the fragment's view has been destroyed, no further request is sent whose response would touch a stale binding. Load-more failures keep their own behaviour of lowering pageIndex and finishing the load indicator. Successful first-page handling is untouched.

For example, suppose the first request fails and the next one succeeds. Today the grid stays as 24 placeholders with a total of 0. With the retry, the counter becomes 1 and page 1 is requested again. Its success then sets the real total and replaces the placeholders. Now suppose the network is down for good. Today there is one request. With the retry there are three in total: the original plus two retries. After the third failure the counter equals the cap, nothing more is sent, and the placeholders remain as they do now.

A test should check several things. Repeated onFailure calls produce exactly two extra getData(1, …) calls. No retry happens once getView() returns null. A parse exception in onResponse triggers no retry. Calling onActivityCreated again restores the full retry budget.

@@ -96,10 +96,21 @@
      * lowered again when that request fails, so the next scroll asks for the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * How many times a first-page request that failed on the network is sent again before the
+     * grid is left with its placeholders.
+     */
+    private static final int FIRST_PAGE_MAX_RETRIES = 2;
+    /**
+     * Retries already spent on the first page since the last onActivityCreated.
+     */
+    private int firstPageRetries;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pageIndex = 1;
+        firstPageRetries = 0;
         viewModel.getData(1, PAGE_SIZE, callback);
         initView();
     }
@@ -161,7 +172,13 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-
+            // A network failure here leaves only placeholders and a total count of 0, which also
+            // blocks load-more, so page 1 is requested again a limited number of times while the
+            // view still exists.
+            if (getView() != null && firstPageRetries < FIRST_PAGE_MAX_RETRIES) {
+                firstPageRetries++;
+                viewModel.getData(1, PAGE_SIZE, this);
+            }
         }
     };
 
